The personal page test for the "load images on Wi-Fi only" switch only checks one direction. It turns the switch on, reopens the page, puts the device on a mobile network and asserts that images are held back. That assertion would still pass if the image loader refused images on every network, or if the switch could never be turned off again. I want the suite to prove three things: on Wi-Fi the checked switch lets images load, unchecking the switch also survives reopening the page, and with the switch off, images load on a mobile network.

The wifi-only test clicks `cb_use_data` on a freshly opened page, goes back, and opens the page again. It awaits the box being checked on the new activity. Then it tells Robolectric's `ConnectivityManager`, through `shadowOf(...).setActiveNetworkInfo`, that the active network is `TYPE_MOBILE` with subtype 0 and both available and connected set to true. Last, it asserts that a new `ImageLoaderManager` cannot load images. That is one true case of the feature, but it does not pin down the feature.

The weakness is that a single `assertFalse` on a mobile network cannot tell a working switch from a broken one. Suppose `canLoadImages()` returned false whatever the network was. Today that gives false on mobile, the test passes, and the app would show no pictures on Wi-Fi either. Suppose instead the switch stuck once set, so a second click did not clear it. Nothing in the file clicks it twice, so that goes unnoticed as well. The switch is a user option, and its two states are what matter.

So I want two sharpened checks. In the existing test, after the mobile refusal, I move the same activity onto a `TYPE_WIFI` network and assert that a new `ImageLoaderManager` can load images. A separate test then checks the box, reopens the page and awaits it checked. It unchecks it there, reopens again, and awaits it unchecked. Finally it goes onto a mobile network and asserts that images load. Take the example of a mobile network with the switch checked: today it gives false, and it still must give false. The same checked switch on Wi-Fi is not asserted today, and from now on it must give true. A mobile network with the switch unchecked is not asserted today either, and it too must give true.

The network setup is a long two-line call, and three places now need it with different types. I turn it into a small helper that takes the activity and the network type and keeps subtype 0, available and connected fixed, exactly as today. The alternative is to copy the `shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` chain into each spot, which buries the one thing that differs, the type. The comment that described the mobile network's fields moves onto the helper, because it now describes every call. The old inline comment is reworded so it stays true.

The file's own comment says the program makes its image loader at its start. So the loader probably reads the network when it is constructed, not on every call. That is why each check builds a new `ImageLoaderManager` after changing the network. It is also why the Wi-Fi assertion comes after the `network(..., TYPE_WIFI)` call rather than reusing an earlier loader. Mixing them up would make the Wi-Fi check measure the mobile state. No new imports are needed. `ConnectivityManager`, `Context`, `DetailedState` and `ShadowNetworkInfo` are already imported, and `TYPE_WIFI` is a constant on the class already used.

One edge case is in the new test's unchecked await. If the preference defaults to unchecked and the page has not yet applied the stored value, the `!isChecked()` await could be satisfied early. The final image assertion guards against that. If the stored choice were still "wifi only", a loader built on a mobile network should refuse images, and the `assertTrue` would fail. The same check also catches a switch that cannot be cleared.

I keep the existing test's name and its assertions. Nothing is loosened: the mobile refusal stays exactly as strict. The new test reuses `myHome()`, `Program.back` and `Program.await` the way the first test does, so the two read alike. Because each test runs against a fresh server and a fresh Robolectric application, the switch state from one does not leak into the other. The new test clicks the box first, as the existing test does, so it depends on the same unchecked default that test depends on.

What the tests now pin down is the whole contract of the option. The checked state persists and blocks images only on mobile, and the unchecked state persists and allows images on mobile. The helper's doc states the network fields that are fixed, so a later test that needs a different subtype can see it has to pass something else rather than reuse the helper unchanged.

@@ -118,6 +118,16 @@
      */
     private static boolean signedIn(MyHomeActivity home) {
         return Program.await(() -> home.findViewById(R.id.logout_btn).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Tells Robolectric's ConnectivityManager that the active network is of the given type, with
+     * subtype 0 and both available and connected set to true. An image loader made afterwards
+     * starts on that network.
+     */
+    private static void network(Activity a, int type) {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, true));
     }
 
     /** An account made through the account SDK's own calls, as a registration would. */
@@ -198,12 +208,14 @@
         Program.back(home);
         MyHomeActivity again = myHome();
         assertTrue(Program.await(() -> ((CompoundButton) again.findViewById(R.id.cb_use_data)).isChecked()));
-        // Robolectric's ConnectivityManager is told the active network is a mobile one, with
-        // subtype 0 and both available and connected set to true.
-        shadowOf((ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
-        // The program makes its image loader at its start, here on the mobile network.
+        // The active network is a mobile one. The program makes its image loader at its start,
+        // here on the mobile network.
+        network(again, ConnectivityManager.TYPE_MOBILE);
         assertFalse(new ImageLoaderManager().canLoadImages());
+        // On Wi-Fi the same checked switch must not hold images back, so the refusal above comes
+        // from the network type and not from the switch alone.
+        network(again, ConnectivityManager.TYPE_WIFI);
+        assertTrue(new ImageLoaderManager().canLoadImages());
     }
 
     @Test
@@ -346,4 +358,21 @@
         assertTrue(Program.await(feedback::isFinishing));
         assertEquals("希望多些比赛直播", server.data.getJSONArray("feedbacks").getJSONObject(0).getString("content"));
     }
+
+    @Test
+    public void wifiOnlySwitchTurnedOffAgainLetsImagesLoadOnMobile() {
+        MyHomeActivity home = myHome();
+        home.findViewById(R.id.cb_use_data).performClick();
+        Program.back(home);
+        MyHomeActivity checked = myHome();
+        assertTrue(Program.await(() -> ((CompoundButton) checked.findViewById(R.id.cb_use_data)).isChecked()));
+        // Unchecking it on the reopened page must survive a new activity as well.
+        checked.findViewById(R.id.cb_use_data).performClick();
+        Program.back(checked);
+        MyHomeActivity unchecked = myHome();
+        assertTrue(Program.await(() -> !((CompoundButton) unchecked.findViewById(R.id.cb_use_data)).isChecked()));
+        // With the switch off, a loader made on a mobile network must load images.
+        network(unchecked, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(new ImageLoaderManager().canLoadImages());
+    }
 }
